Poster height on the movie card assumes exactly two columns for one card type and three for another, so a list laid out with a different number of columns gets wrongly proportioned posters. Let a list state its column count, keeping today's heights when it doesn't.

For types 0 and 1 the card sets the poster height itself, as 1.5 times one column's share of the device width. That share comes from a literal divisor: 2 in type 0 and 3 in type 1. The type therefore fixes both the look of the card and the number of columns it is assumed to sit in. A list that wants the type 0 look in four columns, for instance on a wide screen, still gets a poster tall enough for two.

The column count belongs to the list, not to a single movie, so I take it as a constructor argument beside the type and the listeners, and not as something passed on every bind. It goes last with a null default. CommingSoonMovieAdapter and the test helper both construct the holder without it, so they keep compiling and fall through to 2 or 3. A new type value per column count would also work, but it would duplicate a whole branch to change one number. Measuring the item's actual width would avoid the argument, but at bind time a new view has probably not been laid out yet.

On a 1080 px wide device, type 0 gives 540 * 1.5 = 810 px today, whatever the grid. With four columns stated it gives 270 * 1.5 = 405 px, and with nothing stated it stays at 810. Type 1 gives 360 * 1.5 = 540 px today and by default, and 810 px when the list states two columns.

The value is a divisor, so it has to be at least 1; a grid's span count always meets that, and I say so in the comment instead of silently correcting a bad value. The comments that describe the fixed two and three columns need to call them defaults. Tests should pin the default height for both types and one stated count for each, computed from the same device width the card reads.

@@ -38,7 +38,10 @@
     private val type: Int,
     val view: View,
     val listener: MovieListener.OnClickHomeMovie?,
-    private val listenerCinema: CinemaMovieScheduleListener.OnClickCinemaMovieScheduleItem? = null
+    private val listenerCinema: CinemaMovieScheduleListener.OnClickCinemaMovieScheduleItem? = null,
+    // Number of columns (at least 1) the list shows side by side. It sizes the poster of types 0
+    // and 1; null keeps their defaults of two and three columns. Types 2 and 3 ignore it.
+    private val posterColumns: Int? = null
 ) : RecyclerView.ViewHolder(view) {
 
     private val imgAvatar = view.findViewById<View>(R.id.img_item_movie_avatar) as AppCompatImageView
@@ -108,10 +111,12 @@
                 val tvDate = view.findViewById<View>(R.id.tv_movie_date) as TextView
                 val tvMovieName = view.findViewById<View>(la.majorplatinumcineplex.android.R.id.tv_movie_name) as TextView
 
-                // Poster height is 1.5 times half the device width; for example, 1080 px gives 540
-                // * 1.5 = 810 px, and requestLayout applies the new height.
+                // Poster height is 1.5 times the width of one column, two columns by default; for
+                // example, 1080 px gives 540 * 1.5 = 810 px, and requestLayout applies the new
+                // height.
+                val columns = posterColumns ?: 2
                 imgAvatar.layoutParams.height =
-                    ((Utils.getDeviceWidth(view.context as BaseActivity) / 2) * 1.5).toInt()
+                    ((Utils.getDeviceWidth(view.context as BaseActivity) / columns) * 1.5).toInt()
                 imgAvatar.requestLayout()
 
                 imgBg.loadMovieBlurBackground(view.context, movie.thumbnail)
@@ -131,10 +136,11 @@
 
                 imgBg.loadMovieBlurBackground(view.context, movie.thumbnail)
 
-                // This is the three-column variant: a 1080 px width gives 360 * 1.5 = 540 px of
-                // poster height.
+                // This variant defaults to three columns: a 1080 px width then gives 360 * 1.5 =
+                // 540 px of poster height.
+                val columns = posterColumns ?: 3
                 imgAvatar.layoutParams.height =
-                    (((Utils.getDeviceWidth(view.context as BaseActivity) / 3) * 1.5).toInt())
+                    (((Utils.getDeviceWidth(view.context as BaseActivity) / columns) * 1.5).toInt())
                 imgAvatar.requestLayout()
 
                 // In IMAX lists with an activity available, the item gets a fixed _95sdp width and
